Writing challenge view arguments to a Parcel fails partway when the executor factory cannot be serialized, for instance because it holds an object that is not serializable. By then the response data, request data, UI customization and executor config are already in the Parcel, so it is left with a truncated record that a reader cannot make sense of. Such a factory should be refused before anything is written, with an IllegalStateException that says which factory is at fault and, where known, which class blocks it. Arguments that serialize today must produce the same Parcel contents, and constructing them must stay unrestricted.

The class is a record that gets flattened into a Parcel, and writeToParcel does this field by field: cresData, creqData, uiCustomization, creqExecutorConfig, then creqExecutorFactory, timeoutMins and intentData. Six of those go through Parcelable or a plain int. The factory is the odd one out, because it goes through parcel.writeSerializable, and Java serialization is a thing that can fail at runtime for reasons the type system does not catch.

The existing comment beside that call admits as much: any implementation passed in must serialize without error. Nothing enforces it, though. The declared type satisfies writeSerializable at compile time, but an implementation can still carry a field whose class is not serializable, or an inner class can drag its enclosing object along. The only check is the real write, and the real write comes fifth.

That position is what turns a plain failure into a messy one. Take a factory with a field holding a java.lang.Thread. Today the parcel null check passes, the first four fields are written, and then writeSerializable hits a NotSerializableException inside, which the platform rethrows unchecked. The Parcel now holds four fields, possibly part of the factory entry, and no timeout or intent data. If anyone catches the exception and carries on with that Parcel, whatever is written next lands where a reader expects the rest of this record.

Under the new lines the same factory is tried against a throwaway stream straight after the null check. ObjectOutputStream throws NotSerializableException with the message java.lang.Thread, and I turn that into an IllegalStateException naming the factory class and java.lang.Thread, with the original as its cause. If the Parcel stood at position 0 before the call, it still stands at 0 afterwards, because none of the write calls has run.

For a healthy factory, say one holding only a String, with timeoutMins of 5, the trial succeeds and its bytes are dropped. The seven writes then run in the order they have now, with the same calls and arguments, and 5 goes in through writeInt as before. That matters because CREATOR reads by position, so I must not add a marker, a length or a flag to the record.

I consider rolling back instead: remember the data position, catch the failure, and reset position and size. It avoids serializing twice, but it is less honest than it looks. Restoring the size does not bring back bytes that were overwritten if the Parcel was not positioned at its end, and a Parcel can also track binders or file descriptors that nested writes may have added. Not starting the write at all is easier to reason about.

Another route is to serialize the factory once myself and store the resulting bytes with writeByteArray. That would be a single pass, but it changes what sits in the Parcel, and the reading side in ParcelCreator probably calls readSerializable at that spot. Both sides would have to move together, for no gain beyond saving a small amount of work, so I leave the stored form alone.

Checking in the constructor is tempting, since the stack trace would then point at whoever supplied the factory. I decide against it because the constructor currently asks only for non-null references, and an instance that is never parcelled works perfectly well with a factory that cannot be serialized. It would also run the trial on every instance rebuilt from a Parcel, where it proves nothing. Instead I state the requirement in the documentation of the constructor and of the field, so that an implementer meets it before the failure does.

The cost of the trial is that the factory is serialized twice per write. A factory is probably a small object, and this happens when a challenge screen is handed its arguments rather than in a loop, so I accept it. One consequence deserves a sentence in the comments: custom writeObject or writeReplace hooks on the factory run twice. A factory that another thread changes between the two passes could still fail at the real write, and I do not try to cover that.

On the exception type, IllegalStateException is unchecked, so writeToParcel keeps its signature and code that catches RuntimeException keeps working. Anyone matching a more specific platform type for this case would notice the difference, which is why the task names it. I separate NotSerializableException from other IOExceptions because its message is normally the name of the offending class, which is the most useful thing to report; other I/O failures, such as one raised from a custom writeObject, get a plainer message and keep their cause. A runtime exception thrown by such a hook passes through as it is, and it too now surfaces before the first write.

Little else has to move. The new work sits in a private method, and the helper needs only java.io classes, so the public surface stays as it is; ParcelCreator, which creates arrays of this type, is unaffected. The comment next to writeSerializable needs rewording, since the requirement it states is now checked earlier, and the class comment should mention the check because it already describes how the fields are written.

A test should pin down three things. With a factory holding a non-serializable field, writeToParcel throws IllegalStateException, the message contains both class names, and the Parcel's dataSize and dataPosition equal their values from before the call. With a factory whose writeObject throws a plain IOException, the same exception type appears with that IOException as its cause and the Parcel is equally untouched. With a serializable factory, a round trip through CREATOR still gives back the same timeoutMins, and building an instance around the bad factory without writing it raises nothing.

@@ -2,7 +2,8 @@
  * Parcelable holder of seven values: response and request data, UI customization, executor config
  * and factory, a timeout in minutes and intent data. The constructor rejects null for every object
  * field. equals and hashCode use all seven fields. writeToParcel writes them in a fixed order that
- * CREATOR has to read back in the same order.
+ * CREATOR has to read back in the same order. Before the first write it checks that the executor
+ * factory can be serialized, so a factory that cannot be stored leaves the Parcel as it was.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.stripe.android.stripe3ds2.transaction.ChallengeRequestExecutor$Config;
 import com.stripe.android.stripe3ds2.transaction.ChallengeRequestExecutor$Factory;
 import com.stripe.android.stripe3ds2.transactions.ChallengeRequestData;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 
 public final class ChallengeViewArgs implements Parcelable {
     /**
@@ -23,10 +29,18 @@
     public final ChallengeRequestData creqData;
     public final UiCustomizationParcel uiCustomization;
     public final ChallengeRequestExecutor$Config creqExecutorConfig;
+    /**
+     * Stored with Java serialization, so everything it holds has to be serializable or transient
+     * by the time this object is written to a Parcel.
+     */
     public final ChallengeRequestExecutor$Factory creqExecutorFactory;
     public final int timeoutMins;
     public final IntentData intentData;
 
+    /**
+     * Accepts any non-null executor factory, including one that cannot be serialized. Such an
+     * instance can be used within the process, but writeToParcel refuses it.
+     */
     public ChallengeViewArgs(CresData cresData2, ChallengeRequestData creqData2, UiCustomizationParcel uiCustomization2, ChallengeRequestExecutor$Config creqExecutorConfig2, ChallengeRequestExecutor$Factory creqExecutorFactory2, int timeoutMins2, IntentData intentData2) {
         // Each getClass() call throws NullPointerException on a null reference, so these lines act
         // as non-null checks. timeoutMins is a primitive and needs none.
@@ -98,10 +112,19 @@
         return "ChallengeViewArgs(cresData=" + this.cresData + ", creqData=" + this.creqData + ", uiCustomization=" + this.uiCustomization + ", creqExecutorConfig=" + this.creqExecutorConfig + ", creqExecutorFactory=" + this.creqExecutorFactory + ", timeoutMins=" + this.timeoutMins + ", intentData=" + this.intentData + ")";
     }
 
+    /**
+     * Writes all seven fields in the order CREATOR reads them.
+     *
+     * @throws IllegalStateException if the executor factory cannot be serialized; nothing has been
+     *     written to the Parcel in that case
+     */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Rejects a null Parcel before anything is written.
         parcel.getClass();
+        // The factory is only the fifth field. Finding out there that it cannot be serialized would
+        // leave the fields before it in the Parcel as a truncated record, so it is tried first.
+        checkFactorySerializable();
         this.cresData.writeToParcel(parcel, i);
         this.creqData.writeToParcel(parcel, i);
         // uiCustomization goes through writeParcelable, which also records its class. cresData,
@@ -109,10 +132,28 @@
         // must already know their types.
         parcel.writeParcelable(this.uiCustomization, i);
         this.creqExecutorConfig.writeToParcel(parcel, i);
-        // The executor factory is stored with Java serialization, so any implementation passed in
-        // must serialize without error.
+        // The executor factory is stored with Java serialization. checkFactorySerializable has
+        // already serialized it once, so no failure is expected here.
         parcel.writeSerializable(this.creqExecutorFactory);
         parcel.writeInt(this.timeoutMins);
         this.intentData.writeToParcel(parcel, i);
     }
+
+    /**
+     * Serializes the executor factory to a throwaway stream to find out whether it can be stored.
+     * The bytes are dropped: writeToParcel still stores the factory through writeSerializable, which
+     * keeps the Parcel contents unchanged. Any writeObject or writeReplace method of the factory
+     * therefore runs twice for each write.
+     */
+    private void checkFactorySerializable() {
+        String factoryName = this.creqExecutorFactory.getClass().getName();
+        try (ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream())) {
+            out.writeObject(this.creqExecutorFactory);
+        } catch (NotSerializableException e) {
+            // The message of this exception is normally the name of the class that blocks it.
+            throw new IllegalStateException("Executor factory " + factoryName + " cannot be written to a Parcel, not serializable: " + e.getMessage(), e);
+        } catch (IOException e) {
+            throw new IllegalStateException("Executor factory " + factoryName + " cannot be written to a Parcel, serialization failed", e);
+        }
+    }
 }
